When a device does have an IR emitter but the emitter cannot produce the carrier frequency a button uses, the remote still tries to send. Depending on the device, the user then either sees the working/not-working feedback for a signal that could never reach the player, or is silently sent to the "no IR" screen, which is wrong because the phone does support IR. The button should check the frequency against what the emitter says it can do. It should tell the user plainly that this button's frequency is not supported, hide the feedback, and stay on the remote. Devices that truly lack IR should behave as before.

Today sendIr fetches the ConsumerIrManager, and if the manager exists and hasIrEmitter() is true it calls transmit(carrierFrequency, pattern) straight away and then makes the working and notworking views visible. Nothing looks at the carrier frequency before sending. The emitter reports which carriers it can produce through getCarrierFrequencies(), and this class never asks. So when the frequency is outside what the hardware offers, the outcome depends on the device. The platform may reject the call with an exception, and the catch block then opens NonIR without a word. Or it may accept the call and send nothing useful, and the user is asked whether it worked when it could not have.

Both outcomes are misleading in a way that matters for this class's one job. Opening NonIR says "your phone has no IR", which is false here. Other buttons, with other frequencies, may work fine on the same phone. Showing the feedback views invites the user to report a failure that is not about the code pattern at all.

The fix I want is a check against the reported ranges before transmit. If some CarrierFrequencyRange has getMinFrequency() at or below carrierFrequency and getMaxFrequency() at or above it, the send goes ahead exactly as now. If no range covers it, the button shows a toast that names the frequency in Hz, hides both feedback views, and returns without opening NonIR. The return sits inside the try, so a failing view lookup in that path still falls into the catch and opens NonIR, just as lookups elsewhere do today.

I also have to decide what counts as "supported" when the service cannot answer. getCarrierFrequencies() may hand back null when it cannot talk to the service, and an empty array tells me nothing useful either. In both cases I treat the frequency as supported and keep today's behaviour of simply trying. The new check should only stop a send when the device positively reports ranges that exclude the frequency. It should never block a send that works today merely because the query failed.

I considered catching IllegalArgumentException around transmit and turning that into the new message. That only covers devices that throw. It does nothing for devices that accept the call silently. It would also mix up a bad frequency with other argument problems, such as a malformed pattern. Asking the emitter up front is the honest signal and works the same on both kinds of device.

While I am in sendIr I want to fold the two identical "Does not Support IR" branches into one helper. One runs when the emitter is missing and one when the service is null, and each repeats the toast, the two GONE calls and startNonIrActivity. The new unsupported-frequency path sits right next to them and does almost the same thing minus NonIR. Keeping three near-copies inline would make it too easy for them to drift. The helper does the same four things in the same order, so for those cases the message, the hidden views and the NonIR screen stay as they are.

The header comment describes the class's outcomes, so it must gain a sentence about the frequency check and the fact that this path does not open NonIR. Otherwise it would claim there are only two outcomes besides the catch. The comment in the catch block stays accurate, since the new path's lookups are inside the same try. No new import is needed, because CarrierFrequencyRange is reached through the already imported ConsumerIrManager. The constructor and the public sendIr and onClick keep their signatures, so whatever creates these listeners keeps working.

Take a button built with 38000 and a device reporting a single range from 30000 to 60000. Under the current code it transmits and shows the feedback views. Under the new code the range covers 38000, so it does exactly the same. Now take a button at 56000 on a device that reports only a range from 36000 to 40000. Today transmit is attempted, and the user ends up either on NonIR with no explanation or looking at the feedback views. With the change, no range covers 56000. The user sees "This button's frequency (56000 Hz) is not supported by this device", both views are GONE, and the activity stays on the remote.

A test should pin down the boundaries: a frequency equal to a range's minimum or maximum counts as supported, and one just outside does not. It should check that a null or empty range array still leads to transmit. It should check that the unsupported path never calls startActivity while the no-emitter and null-service paths still do, with the same toast text as before. It should also check that transmit is never reached when the frequency is rejected.

@@ -2,7 +2,9 @@
  * Sends one pre-parsed IR pattern at a fixed carrier frequency through the ConsumerIrManager
  * service when its view is clicked. After a transmission it shows the working and notworking
  * feedback views. When the device has no emitter or the service is missing, it hides those views
- * and opens NonIR. If anything throws, it opens NonIR without a toast.
+ * and opens NonIR. Before sending it checks the carrier frequency against the ranges the emitter
+ * reports; when none covers it, it shows a toast naming the frequency and hides the feedback
+ * views, but stays put instead of opening NonIR. If anything throws, it opens NonIR without a toast.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
@@ -37,11 +39,53 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Tells the user the device cannot send IR, hides the feedback views and opens NonIR.
+     */
+    private void showNoIrSupport() {
+        Toast.makeText(activity, "Does not Support IR", Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.working).setVisibility(View.GONE);
+        view.findViewById(R.id.notworking).setVisibility(View.GONE);
+        startNonIrActivity();
+    }
+
+    /**
+     * Checks carrierFrequency against the ranges the emitter reports. When the service cannot
+     * report any ranges, the frequency is assumed to work so the transmission is still tried.
+     */
+    private boolean isFrequencySupported(ConsumerIrManager irManager) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (carrierFrequency >= range.getMinFrequency()
+                    && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The emitter exists but cannot produce this carrier, so NonIR would be misleading here.
+     */
+    private void showUnsupportedFrequency() {
+        Toast.makeText(activity, "This button's frequency (" + carrierFrequency
+                + " Hz) is not supported by this device", Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.working).setVisibility(View.GONE);
+        view.findViewById(R.id.notworking).setVisibility(View.GONE);
+    }
+
     public void sendIr() {
         ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
     try{
         if (irManager != null) {
             if (irManager.hasIrEmitter()) {
+            if (!isFrequencySupported(irManager)) {
+                showUnsupportedFrequency();
+                return;
+            }
             irManager.transmit(carrierFrequency,
                     pattern);
 
@@ -50,17 +94,11 @@
             view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
 
         } else {
-            Toast.makeText(activity, "Does not Support IR", Toast.LENGTH_SHORT).show();
-            view.findViewById(R.id.working).setVisibility(View.GONE);
-            view.findViewById(R.id.notworking).setVisibility(View.GONE);
-            startNonIrActivity();
+            showNoIrSupport();
         }
 
     } else {
-        Toast.makeText(activity, "Does not Support IR", Toast.LENGTH_SHORT).show();
-        view.findViewById(R.id.working).setVisibility(View.GONE);
-        view.findViewById(R.id.notworking).setVisibility(View.GONE);
-        startNonIrActivity();
+        showNoIrSupport();
     }
 
 } catch(Exception e) {
